The sign-up step row accepts any step count and any current step without complaint. A negative count empties the row, and a step number far past the end looks the same as a finished flow, so a wrong value in code or in a layout goes unnoticed. Impossible values should fail with an IllegalArgumentException that states the bad value and the limit and, for layout attributes, names the attribute and its position. A rejected call must leave the existing row alone. A count of 0, current step 0, and one step past the last must keep working.

Both public entry points of SignUpStepView take an Int and use it unchecked. setup clears the children and listStepsView first and then runs repeat(count). With a negative count, repeat does nothing, so the call destroys the old row and puts nothing in its place. setCurrent only compares each index with current - 1, so every Int gives some picture, even one that matches no step of the row.

Take a row of 3 steps and setCurrent(7). The first branch tests index < 6, which holds for indexes 0, 1 and 2, so all circles become enabled and activated. setCurrent(4) tests index < 3 and gives exactly the same picture. The screen therefore claims that the flow is finished, although the caller has probably miscounted. Under the new lines, setCurrent(4) still works, while setCurrent(7) throws with the message "current must be between 0 and 4 for a row of 3 steps, but was 7".

The second example is setup(-1). Today it runs removeAllViews and listStepsView.clear, and the user sees an empty space. With the check it throws "count must not be negative, but was -1". The check has to be the first statement of setup, before removeAllViews, so that a caller that catches the exception still has the row it had before. For the same reason the check in setCurrent comes before the loop, so no step is touched by a rejected value.

The limits need care, because some values that look odd are legitimate. 0 is the default of stepViewCurrent, and the comment in init says that it leaves every step disabled, so it must pass. The step count plus 1 is the lowest value that asks for a row in which every step is done, including the last, so I keep that too. Anything above it adds no new picture, and neither does anything below 0, because no index is then less than current - 1, just as with 0. The accepted range is therefore 0 to count + 1. A count of 0 stays allowed, since it builds an empty row on purpose and without any contradiction.

I considered clamping with coerceIn instead of throwing. Clamping would produce the same pictures as today, so it would keep hiding the mistake, which is the actual problem. These values come from the programmer or from a layout, not from what a user types, so an IllegalArgumentException through require is the usual Kotlin answer.

Layout attributes need more than the checks in setup and setCurrent. init reads stepViewCount and stepViewCurrent and passes them on, so those checks would fire, but their messages would only speak of count or current. Whoever wrote the layout needs the attribute name and its place. TypedArray offers positionDescription for that, but it has to be read before recycle. So init checks both values while the array is still open and puts the position and the attribute name in front of the message. The later checks in setup and setCurrent then see values that have already passed.

Once init can throw between obtainStyledAttributes and recycle, recycle has to sit in a finally block. That also covers a getInt call that throws by itself, in which case today's code skips recycle. The order of the two reads and their defaults, 3 and 0, stay as they are.

The two rules live in private functions, checkCount and checkCurrent, which take the name to use in the message. This way init and the public functions cannot drift apart on the limits or the wording. checkCurrent also takes the count, because init has only the attribute value at that point, while setCurrent should measure against listStepsView.size, which is the row that really exists. The count field would be wrong there, since setup does not store its argument in it in the lines I am touching.

Callers can notice one effect of order. Calling setCurrent(6) on the default 3-step row and only afterwards setup(6) now throws, while before it was merely useless, because setup builds fresh views. Likewise, an empty row accepts only 0 and 1. FragmentSignUpStepBaseBinding exposes the view as a non-null stepView, so a fragment can reach both functions through it. The signatures do not change, but it still has to be checked that such code calls setup before setCurrent and stays within the range.

Tests should pin down the edges on both sides. With 3 steps, setCurrent accepts 0 and 4 and rejects -1 and 5. setup accepts 0 and rejects -1, and after the rejection the previous child views are still there. A layout with stepViewCount set to -1 should fail with a cause whose message contains stepViewCount and -1. One with 3 steps and stepViewCurrent set to 5 should name stepViewCurrent and the upper limit 4.

@@ -3,7 +3,8 @@
  * sign-up flow. setup rebuilds the row and pairs each circle with the divider after it. setCurrent
  * walks those pairs and sets enabled and activated states, which the selector colors and drawable
  * show as done, current and pending looks. Because setup creates views in the disabled state,
- * setCurrent has to be called after it to show progress.
+ * setCurrent has to be called after it to show progress. Counts and step numbers that no row can
+ * show are rejected with an IllegalArgumentException, from code and from layout attributes alike.
  */
 package com.zalnofen.android.view
 
@@ -45,11 +46,19 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.SignUpStepView)
-        count = typeArray.getInt(R.styleable.SignUpStepView_stepViewCount, 3)
-        // Defaults to 0, which with the 1-based numbering of setCurrent leaves every step
-        // disabled.
-        current = typeArray.getInt(R.styleable.SignUpStepView_stepViewCurrent, 0)
-        typeArray.recycle()
+        try {
+            count = typeArray.getInt(R.styleable.SignUpStepView_stepViewCount, 3)
+            // Defaults to 0, which with the 1-based numbering of setCurrent leaves every step
+            // disabled.
+            current = typeArray.getInt(R.styleable.SignUpStepView_stepViewCurrent, 0)
+            // Checked here and not only in setup and setCurrent, because the position in the
+            // layout is known only until the array is recycled.
+            val position = typeArray.positionDescription
+            checkCount(count, "$position: stepViewCount")
+            checkCurrent(current, count, "$position: stepViewCurrent")
+        } finally {
+            typeArray.recycle()
+        }
         setup(count)
         setCurrent(current)
     }
@@ -58,8 +67,14 @@
      * Takes a 1-based step number. Example with 3 steps and current 2: index 0 is enabled and
      * activated with its divider enabled, index 1 is enabled but not activated, and index 2 is
      * disabled.
+     *
+     * 0 leaves every step disabled, and the step count plus 1 shows every step as done.
+     *
+     * @throws IllegalArgumentException if current is outside that range for the row built by the
+     * last setup. The row is left unchanged then.
      */
     fun setCurrent(current: Int) {
+        checkCurrent(current, listStepsView.size, "current")
         listStepsView.forEachIndexed { index, pair ->
             when {
                 index < current - 1 -> {
@@ -84,9 +99,13 @@
 
     /**
      * Clears existing children first, so calling it again replaces the row; 3 steps add 5 child
-     * views: three circles and two dividers.
+     * views: three circles and two dividers. A count of 0 leaves the row empty.
+     *
+     * @throws IllegalArgumentException if count is negative. The existing row is kept then.
      */
     fun setup(count: Int) {
+        // Has to come before the old row is cleared.
+        checkCount(count, "count")
         removeAllViews()
         listStepsView.clear()
         repeat(count) { index ->
@@ -99,6 +118,25 @@
             pair.second?.let {
                 addView(it)
             }
+        }
+    }
+
+    /**
+     * name is what the message calls the value: a parameter, or a layout attribute with its
+     * position.
+     */
+    private fun checkCount(count: Int, name: String) {
+        require(count >= 0) {
+            "$name must not be negative, but was $count"
+        }
+    }
+
+    /**
+     * Allows one step past the last, which stands for a finished flow. See checkCount for name.
+     */
+    private fun checkCurrent(current: Int, count: Int, name: String) {
+        require(current in 0..count + 1) {
+            "$name must be between 0 and ${count + 1} for a row of $count steps, but was $current"
         }
     }
 
